When the first page of articles fails to load, the list is replaced by a network-error message, and tapping it does nothing. When a later page fails, the footer says "网络请求失败，请重试" ("request failed, please retry"), but tapping that text does nothing either. Nothing on screen says how to recover, and a reader's natural tap has no effect. Both messages should retry when tapped. The error view should ask again for the page that failed, and for the banner if that never arrived. The footer should retry only when it shows the failure text, not when it shows the end-of-list text.

There are two failure displays. In getArtFailed, when lists is empty, the list view is set to GONE and netError is made visible. Otherwise the footer's nodata TextView is made visible with the text "网络请求失败，请重试". Neither view has a click listener. netError is only looked up and hidden in initViews. nodata is only looked up and hidden in onCreateView. The footer row as a whole does reach the list's item click handler, but that handler maps a footer tap to lists.size() and skips it. A tap on either message is therefore lost, even though the footer text invites one.

The state needed for a retry is already in place. PageIndex only advances in getArtSuccess on result 1, and getArtFailed leaves it alone. So after a failure it still holds the page that failed, and asking for PageIndex again is exactly the retry. isLoad is cleared in both callbacks, so it tells me whether a request is in flight. isCanloadMore separates the two footer texts: the end-of-list text "没有更多了" is only shown once isCanloadMore has gone false, while the failure text is shown while it is still true.

Take a first launch with no network. initData asks for page 1. getArtFailed sees lists.size() == 0, hides the list and shows netError. Today the only way back is a pull-to-refresh over a screen that suggests none, and whether a pull even registers there is probably down to how the refresh layout treats a GONE list. With this change, a tap on netError hides it, brings the loading dialog back and asks for page 1 again. The banner request only fires if bannerdatas is still empty, so a banner that did arrive is not rebuilt for nothing. If the retry fails, getArtFailed shows netError again, and the user can tap once more.

Now take a reader with 20 rows loaded and PageIndex at 3, who scrolls to the bottom while the connection drops. getArtFailed leaves the list in place and shows the retry text in the footer. Today that text is inert, and the only way to retry is to scroll away and back so that onScrollStateChanged fires again at the bottom. With this change, tapping the text hides it, shows the loading row and asks for page 3 at once. A success appends through the normal path and raises PageIndex to 4.

I am fixing this with click listeners on the two views, not by routing footer taps through the list's item click handler. That handler already treats the footer as "no row", and adding branches there would mix article navigation with request control. It also would not help netError, which is not in the list at all. The fragment already implements View.OnClickListener for the search bar and the hot-search link, so registering both views with this and adding two cases to the existing switch keeps all of it in one place.

The request itself is written twice today, identically: in the refresh runnable and in the delayed load-more runnable. Each reads the TOKEN preference and calls getMainArt with PageIndex, UserID and the fragment. The retry taps would make that four copies. I am pulling it into one private helper that also sets isLoad, because every caller except the very first load in initData already marks the request as in flight before sending it. I leave initData as it is. Changing when isLoad is set during the first load is not part of this task.

Folding the refresh path into the helper does not change its behaviour. The runnable still resets PageIndex to 1 and isCanloadMore to true, and the helper sets isLoad before sending, as the old lines did. The comment above that runnable says isLoad is set so scroll paging waits, and that stays true. In load-more, isLoad is already set before the delay, and setting it again inside the helper is harmless.

Both taps are guarded by !isLoad, so repeated taps cannot stack requests. The footer case also requires isCanloadMore. After result 2 the footer shows "没有更多了", and a tap there must not send a request that will only answer 2 again. The footer's loading row and text are swapped the same way the scroll path swaps them: nodata GONE and loading VISIBLE before the request, and then both callbacks hide loading again.

For netError I hide it before retrying and show the loading dialog. getArtSuccess already makes the list visible and hides the dialog, and getArtFailed hides the dialog and, with lists still empty, brings netError back. The retry needs no special handling in either callback. loadingDialog is created in initData before any view exists, so it is always there by the time a tap can happen.

There is one remaining overlap I am not solving. A retry tap in the three seconds after a pull has started, but before the refresh runnable fires, could leave two page-1 requests in flight, because the refresh runnable does not check isLoad. The same overlap already exists between refresh and scroll paging. Closing it would mean changing how refresh decides to send, which is a separate concern.

Some comments go stale and need mending. The getArtFailed doc says only the next bottom scroll asks for the same page again, so it should mention a tap on either message as well. The helper gets a short doc, and the two new listener registrations and switch cases get a line each in the file's comment style. The isLoad field comment, which says it is set before a request is sent and cleared in both callbacks, stays accurate.

A test should pin down four things. First, with the first request failing, a click on netError issues a second page-1 request and hides netError. Second, with items loaded and a failure on page 3, clicking nodata issues a page-3 request and shows the loading row. Third, after a result-2 response, clicking nodata sends nothing. Fourth, clicking either view while a request is pending sends nothing. The existing test that merely hosts a new instance of this fragment must keep working, and it does, since no public member changes.

@@ -136,6 +136,8 @@
         loading = (LinearLayout) footerview.findViewById(R.id.lnload);
         nodata.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
+        // The footer text doubles as a retry button after a failed page load.
+        nodata.setOnClickListener(this);
 
         initViews(view);
         return view;
@@ -171,6 +173,8 @@
         listView.addHeaderView(headview);
         netError = (TextView) view.findViewById(R.id.netError);
         netError.setVisibility(View.GONE);
+        // Tapping the error view asks again for the page that failed.
+        netError.setOnClickListener(this);
         listView.setAdapter(mainListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -259,10 +263,8 @@
                         nodata.setVisibility(View.GONE);
                         loading.setVisibility(View.GONE);
                         PageIndex=1;
-                        isLoad = true;
                         isCanloadMore = true;
-                        String Token = (String) SPTool.get(getActivity(),"TOKEN","");
-                        artRequest.getMainArt(Token,PageIndex, UserID,OldMainFragment.this);
+                        requestArt();
                         adverRequest.getAdverDetail(sitID, OldMainFragment.this);
                     }
                 }, 3000);
@@ -288,8 +290,7 @@
                         @Override
                         public void run() {
                             if (isCanloadMore) {
-                                String Token = (String) SPTool.get(getActivity(),"TOKEN","");
-                                artRequest.getMainArt(Token,PageIndex, UserID,OldMainFragment.this);
+                                requestArt();
                             } else {
                                 isLoad = false;
                                 loading.setVisibility(View.GONE);
@@ -307,6 +308,16 @@
                 isBottom=(firstVisibleItem+visibleItemCount)==totalItemCount;
             }
         });
+    }
+
+    /**
+     * Marks a request as in flight and asks for PageIndex with the stored token. Refresh, scroll
+     * paging and the retry taps all go through here.
+     */
+    private void requestArt() {
+        isLoad = true;
+        String Token = (String) SPTool.get(getActivity(),"TOKEN","");
+        artRequest.getMainArt(Token,PageIndex, UserID,OldMainFragment.this);
     }
 
     /**
@@ -437,6 +448,26 @@
                 Intent intent=new Intent(getActivity(),SearchArtActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.netError:
+                // Nothing is on screen yet. The dialog comes back while the same page is asked
+                // for again, and the banner too if it never arrived.
+                if (!isLoad) {
+                    netError.setVisibility(View.GONE);
+                    LoadingDialog.showLoadingDialog(loadingDialog);
+                    requestArt();
+                    if (bannerdatas.isEmpty()) {
+                        adverRequest.getAdverDetail(sitID, this);
+                    }
+                }
+                break;
+            case R.id.tvnodata:
+                // Only the failure text retries; once the end is known the footer stays as it is.
+                if (!isLoad && isCanloadMore) {
+                    nodata.setVisibility(View.GONE);
+                    loading.setVisibility(View.VISIBLE);
+                    requestArt();
+                }
+                break;
         }
     }
 
@@ -490,7 +521,7 @@
     /**
      * With nothing loaded yet, the list is swapped for the network-error view. Otherwise the list
      * stays and the footer shows a retry message. PageIndex is unchanged, so the next bottom
-     * scroll asks for the same page again.
+     * scroll, or a tap on either message, asks for the same page again.
      */
     @Override
     public void getArtFailed(String exmsg) {
